The update description parser only accepts numbers and true/false flags written tightly against their tags. If the server pretty-prints the XML and puts a value on its own indented line, the version fields fail to parse and the whole update check is abandoned. The force, hidden and prompt flags are quietly read as false. Both layouts are valid XML carrying the same data. Numeric and flag values should be read the same whether or not they have surrounding whitespace. Text fields such as name, url, title and info should stay exactly as sent.

Today every recognised child of the root element gets the raw node value of its first child. For text fields that is exactly what I want, because info in particular may carry deliberate line breaks. For the five typed fields it is too strict. version and localVersion go straight into Integer.valueOf. force, hidden and prompt go straight into Boolean.valueOf. The comment above the version branch already says that " 42" with spaces fails and aborts the whole parse. That is the gap I want to close.

The cause is how DOM builds text nodes. Inside `<version>\n    42\n  </version>` the first child is a single text node whose value is "\n    42\n  ", newlines and indentation included. Integer.valueOf rejects that with a NumberFormatException. VersionParser.parser lets it propagate, and UpdateManager, which calls VersionParser.parser(is), ends up in the catch in checkUpdate, so no update is offered at all. The flags fail quietly instead. Boolean.valueOf(" true ") returns false, so a forced update formatted that way is no longer forced and nothing signals the problem. The quiet case is the worse of the two.

Two examples, before and after. With `<version>\n    42\n  </version>` the current code throws before returning, while the new code sets version to 42. With `<force> true </force>` the current code sets force to false, while the new code sets it to true. Compact input such as `<version>42</version>` or `<force>TRUE</force>` gives 42 and true under both.

I want the trimming in one place rather than sprinkled as .trim() calls over five branches. I'll add two small private helpers next to parser: parseInteger and parseFlag. Both go through a shared trimmedValue that reads the node value and trims it. Each typed branch then calls the helper with the child node it already fetched, and the null check on getFirstChild stays as it is, so an empty element like `<version/>` still leaves the default. The helpers return Integer and Boolean, the same types Integer.valueOf and Boolean.valueOf return now, so the setter calls compile exactly as before.

The code suggests another option: switch every branch to the element's full text content. That would also change how multi-node content is gathered for the text fields, which is a separate matter and not what this is about. I'll also keep trim() rather than Unicode-aware stripping. It removes exactly the spaces, tabs and line breaks a formatter adds, and it is available on every Java level this code is likely built with.

I'm leaving name, url, title, info, imei, model and display untouched on purpose. Their values reach the user or identify a device, and silently altering them is a different decision. The header comment will say so, so nobody assumes all values are trimmed.

Edge cases. A node value of null can only come from a first child that is not text, for example a nested element. trimmedValue passes null through. Integer.valueOf(null) throws NumberFormatException just as the current call does, and Boolean.valueOf(null) gives false just as now. Whitespace-only content like `<version>   </version>` trims to an empty string and still throws. I'm keeping that on purpose. It is malformed data, and treating it as absent would be a separate policy change. Letter case for flags is unchanged: "TRUE" is true, while "1" and "yes" still give false. Text with inner spaces like "4 2" still fails. A sign such as "+42" behaves as it does today.

Comments need mending. The version comment claims " 42" fails, which becomes false. I'll rewrite it to say that surrounding whitespace is ignored but blank or non-numeric text still aborts the parse. The force comment gains the note about whitespace. The localVersion comment says it is parsed the same way as version, which stays true once it uses the same helper, so I only adjust it slightly. The file header gets a sentence on which values are trimmed.

Nothing changes for callers. The method signature, the thrown exceptions for malformed XML or bad numbers, the handling of repeated and unknown tags, and the returned object type all stay as they are. Only input that currently fails or quietly misreads gets a different, correct result. The XML the server sends is not constrained in any new way, because compact documents parse identically.

A test should parse a pretty-printed document with every typed field on its own indented line and check that version and localVersion come back as their numbers and that force, hidden and prompt are true. It should also check that an indented info value keeps its whitespace, so that text fields stay verbatim. Negative cases should remain: "abc" and blank version content still throw NumberFormatException, and " 1 " for a flag still yields false.

@@ -2,6 +2,9 @@
  * Parses the update description XML returned by the server into a ServerVersion. Only the root's
  * direct element children are read, each matched by tag name and given the value of its first
  * child node. Unknown tags are ignored, and a repeated tag overwrites the earlier value.
+ * Numeric and true/false values are read with surrounding whitespace removed, so a server that
+ * pretty-prints the XML and puts a value on its own indented line is read the same as one that
+ * writes it inline. Text values such as name, url, title and info are kept exactly as sent.
  * Exceptions from XML parsing or number conversion go to the caller, and checkUpdate catches them.
  */
 package com.jaltatix.update;
@@ -50,9 +53,10 @@
                     // its default.
                     Node version = childElement.getFirstChild();
                     if (version != null) {
-                        // Integer.valueOf throws NumberFormatException for non-numeric text; for
-                        // example, " 42" with spaces fails and aborts the whole parse.
-                        serverVersion.setVersion(Integer.valueOf((version.getNodeValue())));
+                        // Surrounding whitespace such as " 42" is ignored, but text that is empty
+                        // after trimming or holds anything but a number still throws
+                        // NumberFormatException and aborts the whole parse.
+                        serverVersion.setVersion(parseInteger(version));
                     }
                 } else if ("name".equals(childElement.getNodeName())) {
                     Node name = childElement.getFirstChild();
@@ -77,9 +81,9 @@
                 } else if ("force".equals(childElement.getNodeName())) {
                     Node force = childElement.getFirstChild();
                     if (force != null) {
-                        // Boolean.valueOf yields true only for "true" in any letter case; "1" or
-                        // "yes" give false.
-                        serverVersion.setForce(Boolean.valueOf(force.getNodeValue()));
+                        // Yields true only for "true" in any letter case, ignoring surrounding
+                        // whitespace; "1" or "yes" give false.
+                        serverVersion.setForce(parseFlag(force));
                     }
                 } else if ("imei".equals(childElement.getNodeName())) {
                     Node imei = childElement.getFirstChild();
@@ -99,23 +103,48 @@
                 } else if ("hidden".equals(childElement.getNodeName())) {
                     Node hidden = childElement.getFirstChild();
                     if (hidden != null) {
-                        serverVersion.setHidden(Boolean.valueOf(hidden.getNodeValue()));
+                        serverVersion.setHidden(parseFlag(hidden));
                     }
                 } else if ("localVersion".equals(childElement.getNodeName())) {
                     Node localVersion = childElement.getFirstChild();
                     if (localVersion != null) {
-                        // Parsed the same way as version; UpdateManager treats a value above 0 as
-                        // the installed version code that is required.
-                        serverVersion.setLocalVersion(Integer.valueOf(localVersion.getNodeValue()));
+                        // Parsed the same way as version, whitespace included; UpdateManager
+                        // treats a value above 0 as the installed version code that is required.
+                        serverVersion.setLocalVersion(parseInteger(localVersion));
                     }
                 } else if ("prompt".equals(childElement.getNodeName())) {
                     Node prompt = childElement.getFirstChild();
                     if (prompt != null) {
-                        serverVersion.setPrompt(Boolean.valueOf(prompt.getNodeValue()));
+                        serverVersion.setPrompt(parseFlag(prompt));
                     }
                 }
             }
         }
         return serverVersion;
     }
+
+    /**
+     * Returns the value of the node with surrounding whitespace removed, or null if the node has
+     * no value, as for a nested element.
+     */
+    private static String trimmedValue(Node node) {
+        String value = node.getNodeValue();
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Reads the node as a number. Throws NumberFormatException for text that is empty after
+     * trimming, not numeric, or missing.
+     */
+    private static Integer parseInteger(Node node) {
+        return Integer.valueOf(trimmedValue(node));
+    }
+
+    /**
+     * Reads the node as a flag: true only for "true" in any letter case after trimming, false for
+     * anything else, including a missing value.
+     */
+    private static Boolean parseFlag(Node node) {
+        return Boolean.valueOf(trimmedValue(node));
+    }
 }
